Binding a row in the radio collection list creates a new checkbox listener every time, so fast scrolling keeps allocating short-lived objects. The checkbox should keep reporting the row's bean and its new checked state without any per-bind allocation.

In `convert`, the checkbox listener is first detached so that `setChecked` does not report a restored state. A fresh lambda is then attached that captures `collectedRadioBean` and forwards it to `checkStateChangeListener`. `convert` runs for every row that scrolls into view, so each bind allocates one listener object only to carry the bean reference. That is needless garbage on the list's hottest path.

I plan to keep one adapter-level `CompoundButton.OnCheckedChangeListener` as a final field and store the bound bean on the checkbox as a keyed tag. The keyed tag uses `R.id.checkbox`, so it cannot collide with any plain `setTag` that other code might use. The shared listener reads the tag back and forwards it. The one alternative would be to resolve the bean from the holder's adapter position. That needs extra bookkeeping, and it can go wrong while items are being removed. The tag always holds exactly the bean the row was last bound with, which is the same bean the lambda captured. `checkStateChangeListener` is still read when the callback fires rather than at bind time, so the behaviour is unchanged for the fragment, which sets its listener once after creating the adapter.

The order inside `convert` matters. The listener is still set to null before `setChecked`, so restoring a recycled row's state does not fire a callback. The existing comment stays accurate. The tag is set before the shared listener is reattached, so the listener never sees a stale bean. The `instanceof` check also covers a checkbox that has no tag yet. Because the field needs `CompoundButton`, I have to import it.

Example: a row bound to bean A and later recycled for bean B. Today it allocates two lambdas, and a user tap then calls `checkChanged(B, true)`. With the shared listener there are no allocations, the tag holds B, and the same tap calls `checkChanged(B, true)`. A test should bind one holder to two beans in turn, toggle the checkbox, and assert that the callback receives the second bean. It should also assert that the bind itself triggers no callback.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import cn.garvetro.R;
@@ -45,11 +46,8 @@
         // item_count above is always hidden.
         helper.setGone(R.id.checkbox,collectedRadioBean.isShowBtn());
         helper.setChecked(R.id.checkbox,collectedRadioBean.isSelected());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkStateChangeListener!=null){
-                checkStateChangeListener.checkChanged(collectedRadioBean,isChecked);
-            }
-        });
+        checkBox.setTag(R.id.checkbox, collectedRadioBean);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         helper.addOnClickListener(R.id.item_rl).addOnClickListener(R.id.player);
         View shapeLayoutView = helper.getView(R.id.shape_layout);
 
@@ -64,6 +62,15 @@
 
     private CheckStateChangeListener checkStateChangeListener;
 
+    // Shared by every row: the bound bean is read back from the checkbox tag, so binding a row
+    // allocates no new listener.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        Object tag = buttonView.getTag(R.id.checkbox);
+        if (checkStateChangeListener!=null && tag instanceof CollectedRadioBean){
+            checkStateChangeListener.checkChanged((CollectedRadioBean) tag,isChecked);
+        }
+    };
+
     public void setCheckStateChangeListener(CheckStateChangeListener checkStateChangeListener) {
         this.checkStateChangeListener = checkStateChangeListener;
     }
